Tapping a row in the ticket history twice in quick succession opens the ticket detail screen twice. Each tap is handled on its own, and the first launch has not yet covered the list when the second tap lands, so a second detail screen stacks on top of the first. With the shared-element animation this also produces a broken transition, and the user has to press back twice to return to the list. A quick repeat tap on the list should open one detail screen only. Taps on rows that open nothing should not delay a real tap that follows.

Today `onItemClick` runs its whole path for every tap it receives. For a non-negative position that falls inside the current value of `onHistoryFetched`, it builds a `ReceiptData`, serialises it with Gson and calls `fragment.startActivityForResult(intent, 666, ...)`, or the plain two-argument form below API 21. Nothing records that a launch has already happened. `startActivityForResult` does not bring the new activity up synchronously. The fragment stays resumed and keeps taking touches until the detail screen arrives. A double tap, or a second tap during the scene transition, therefore reaches the same code again and starts a second `TicketDetailActivity` with the same or a neighbouring ticket.

The fix belongs in this listener, because this is where a tap on a `HistoryFragment` row turns into a launch. I want a short window after each launch during which further launches are ignored. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can jump when the user or the network changes it. The monotonic clock keeps the arithmetic reliable. The window is a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to cover a double tap and the start of the shared-element transition, and short enough that a deliberate second visit is not noticeably blocked.

There is another way to do this: a boolean "launch pending" flag, cleared when the result comes back. Clearing it would have to happen in `HistoryFragment.onActivityResult`, in another class, and it would stay stuck if the detail screen ended without the fragment receiving the result for request 666. A time window needs no cooperation from anywhere else and cannot stay stuck. The listener is created once per fragment through `new ItemClickListener(this)`, so an instance field holding the last launch time is enough. Clicks come in on the main thread, so the field needs no synchronisation.

The order of checks matters. The window should only be claimed when a launch will really happen. If `history` is null or the position is past its end, `ticketJson` stays null and nothing opens. Such a tap must not start the interval, or a tap on a stale row could swallow the valid tap that follows it. So the window check goes into the existing `ticketJson != null` condition, after the null test. A short-circuiting `&&` means a null ticket never reaches it. The check and the recording of the new launch time live together in a small private helper, `claimLaunch(long now)`. It returns false for a repeat and otherwise stores `now` as `lastLaunchAt`. Doing both in one place keeps the API 21 branch and the older branch in step, because both sit inside the same guarded block and neither has to remember to record the time.

The initial value of `lastLaunchAt` has to let the very first tap through, even right after boot when `elapsedRealtime()` is small. Starting it at `-MIN_LAUNCH_INTERVAL_MS` does that. For any non-negative `now`, the difference `now + 1000` is at least 1000, which is not less than the interval. Using `Long.MIN_VALUE` instead would overflow in the subtraction and could wrongly block the first tap, so I avoid it.

Take two taps on position 3, where `elapsedRealtime()` reads 50000 and then 50180. Today both build the JSON and both call `startActivityForResult`, so two detail screens open. With the new lines, the first tap sees 50000 − (−1000) = 51000, which is not below 1000. It claims the launch, stores 50000 and opens the screen. The second tap sees 50180 − 50000 = 180, which is below 1000, so it returns without starting anything. A later tap at 51200 sees 1200 and opens normally.

For a tap on a position past the end of the fetched list at 50000, followed by a valid tap at 50100, the first still leaves `ticketJson` null. It does not reach `claimLaunch`, so `lastLaunchAt` keeps its old value and the second tap opens as it does today. Negative positions are still dropped by the outer `position >= 0` test before any of this runs.

The extras, the request code 666, the shared-element name and the version split stay exactly as they are. Only whether a given tap launches anything changes. A side effect is that a tap made within a second of coming back from a very quick visit to the detail screen is ignored. I accept that as the price of the simpler mechanism. The header comment gains a sentence saying that repeat taps are ignored, and the new field and constant get comments explaining their units and starting value.

A test should drive `claimLaunch` with chosen clock values, since it takes `now` as a parameter. It should check that the first call always succeeds, that a call 180 ms later fails and leaves `lastLaunchAt` unchanged, and that a call 1000 ms or more after the last success succeeds again, which pins down the boundary. A second case should check that a tap whose position is out of range does not move `lastLaunchAt`.

@@ -2,12 +2,15 @@
  * Opens ticket details for a tapped history row: it builds ReceiptData from the view model's
  * device, the row's transaction and the user info, serialises it with Gson and starts
  * TicketDetailActivity for result with code 666, which HistoryFragment.onActivityResult checks.
+ * Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last launch are ignored, so a double tap
+ * opens one detail screen rather than stacking two.
  */
 package app.history;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,6 +28,14 @@
     //region [ Fields ]
 
     public final HistoryFragment fragment;
+
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two detail
+    // launches. A second tap inside it arrives before the first launch has covered the list, so
+    // it would start a second TicketDetailActivity on top of the first.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Time of the last launch; starts one interval in the past so the first tap always opens.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     //endregion
 
     //region [ Ctor ]
@@ -54,7 +65,9 @@
             } else {
                 ticketJson = null;
             }
-            if (ticketJson != null) {
+            // A row that resolves to no ticket opens nothing and leaves the interval untouched;
+            // a repeat tap right after a launch is dropped.
+            if (ticketJson != null && claimLaunch(SystemClock.elapsedRealtime())) {
                 Intent intent = new Intent(fragment.getActivity(), TicketDetailActivity.class);
                 // The detail screen receives the JSON and the tapped position.
                 intent.putExtra("ticketJson", ticketJson);
@@ -72,5 +85,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at {@code now} may start the detail screen, and if so records it as
+     * the latest launch. Taps less than MIN_LAUNCH_INTERVAL_MS after the previous launch are
+     * treated as repeats of it and leave the recorded time unchanged.
+     */
+    private boolean claimLaunch(long now) {
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
     //endregion
 }
